The test base lets a test hold back the app's background loads, but it only remembers the most recent hold. If a test holds twice and does not release the first hold itself, cleanup releases only the second one. The serial executor then stays blocked for every later test in the run.

Tests also have no direct way to release their holds and wait until the queued loads have finished and reached the main thread. Today they have to guess a condition to poll for.

Make repeated holds safe. Add a simple way to release all holds, or to wait for the queued background work to finish.

The base class keeps a single `held` latch. It starts as a `CountDownLatch(0)`, so `stopServer` can always call `countDown` on it. `holdBackgroundTasks` overwrites that field with a fresh latch of count one each time it is called. It then queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on the latch. Because the serial executor runs one task at a time, every app load queued after it waits. That part works well for a test that holds exactly once.

The weakness shows when a test holds more than once. The field only ever points at the last latch handed out. Suppose a test calls `holdBackgroundTasks()` twice and never counts down the first latch. `stopServer` then counts down only the second latch. The first blocking task is still sitting on the serial executor, so the second never even starts, and neither does anything queued behind them.

The serial executor is process-wide, so the next test's loads queue behind a task that will never finish. That test's `waitFor` then fails after its 10 s limit. The comment in `stopServer` says exactly this is what it is meant to prevent. MainTabActivityTest already calls `held = holdBackgroundTasks()` a second time. It probably releases the first latch in between, but nothing in the base class makes that necessary.

Here is an example. Today, two holds with no releases leave latch A at count one and latch B at count one, with `held` pointing at B. After `stopServer`, B is at zero, but A is still at one and the executor stays blocked. With the new lines, both latches sit in a list, and `stopServer` counts down every one, so A and B both reach zero. For a test that holds once, the behaviour is the same as today: one latch goes into the list and is counted down at teardown. For a test that never holds, the list is empty and nothing happens, which replaces the old trick of a pre-counted-down latch.

I replace the field with a `final List<CountDownLatch>` and have `holdBackgroundTasks` append each latch it creates. `stopServer` loops over the list, counts down each latch, then clears the list. `countDown` on a latch already at zero does nothing, so latches the test released itself are harmless to count down again. The return type and behaviour of `holdBackgroundTasks` stay the same for callers: they still get a `CountDownLatch` they can count down whenever they like. The `held` name is private, so a local variable of the same name in a subclass test is unaffected.

A simpler alternative that the code suggests would be to count down the previous latch inside `holdBackgroundTasks` before creating the next one. That would silently release loads a test deliberately held back, changing what existing tests observe. Another option is to reject a second hold with an assertion, but that would break a test pattern already in use. Keeping every latch is the only choice that changes nothing for correct tests and still cleans up after careless ones.

The second half of the request is a way to wait for the queued background work. Today tests poll `waitFor` with a condition they have to know in advance, such as an adapter becoming non-null. I add `awaitBackgroundTasks()`, which relies on the ordering the class already depends on.

It queues a marker runnable on `AsyncTask.SERIAL_EXECUTOR` that counts down its own latch. Because the executor is serial, the marker runs only after every task queued before it. `AsyncTask`'s worker probably posts its result to the main handler before the serial executor moves on, so by the time the marker runs, those results are already waiting on the main looper. The method waits for the marker with the existing `waitFor`, which idles the main looper each round. After that it idles the main looper once more, because the marker may finish after the last idle that `waitFor` did.

An edge case is calling the wait while a hold is still in place. The marker would then sit behind a blocking task and `waitFor` would spend its full 10 s before failing with a vague message. Instead, `awaitBackgroundTasks` first checks every latch in the list and fails at once with "background tasks are still held" if any count is above zero. That gives a clear failure for a misuse that would otherwise look like a slow app.

I also add `releaseBackgroundTasks()`, which counts down every latch in the list and then calls `awaitBackgroundTasks()`. I do not clear the list there. Released latches are at zero, so they pass the check and are harmless at teardown. A test that holds again afterwards just appends a new latch.

Holds queue behind one another, so counting down only the newer of two outstanding latches still leaves the executor blocked by the older one. I spell that out in the Javadoc of `holdBackgroundTasks` and keep the comment about `stopServer` releasing holds accurate. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used, such as `assertTrue`, `shadowOf`, `Looper` and `AsyncTask`, is already imported.

A test should pin down three things. A test that holds twice and releases nothing must not break the following test's loads. `releaseBackgroundTasks` should leave the album adapter populated without an extra `waitFor`. Calling `awaitBackgroundTasks` while a hold is active should fail immediately with the held message rather than after the timeout.

@@ -12,6 +12,8 @@
 import contentserver.ContentServer;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -26,10 +28,11 @@
 public abstract class AppTestBase {
 	protected ContentServer server;
 	/**
-	 * Starts already counted down, so stopServer's countDown does nothing when a test held no
-	 * tasks.
+	 * Every latch that holdBackgroundTasks handed out in this test, in the order held, so stopServer
+	 * can release them all even when a test held the executor more than once. Empty when a test
+	 * held no tasks.
 	 */
-	private CountDownLatch held = new CountDownLatch(0);
+	private final List<CountDownLatch> held = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,9 +48,10 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Releases any held executor first. Otherwise the serial executor stays blocked for later
-		// tests.
-		held.countDown();
+		// Releases every held executor first. Otherwise the serial executor stays blocked for later
+		// tests. Counting down a latch the test already released does nothing.
+		for (CountDownLatch latch : held) latch.countDown();
+		held.clear();
 		server.stop();
 		ImageLoader.getInstance().destroy();
 		// The app's singletons outlive a test's application
@@ -63,11 +67,16 @@
 		field.set(null, value);
 	}
 
-	/** Holds back the app's background loads (AsyncTask's serial executor) until the latch is counted down. */
+	/**
+	 * Holds back the app's background loads (AsyncTask's serial executor) until the latch is counted
+	 * down. A test may hold more than once; each hold queues behind the earlier ones, so the
+	 * executor stays blocked until every latch handed out is counted down.
+	 */
 	CountDownLatch holdBackgroundTasks() {
 		// The blocking task occupies the serial executor, so every app task queued behind it
-		// waits. held keeps the latch so stopServer can release it if the test never does.
-		CountDownLatch latch = held = new CountDownLatch(1);
+		// waits. held keeps every latch so stopServer can release them if the test never does.
+		CountDownLatch latch = new CountDownLatch(1);
+		held.add(latch);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				latch.await();
@@ -76,6 +85,30 @@
 			}
 		});
 		return latch;
+	}
+
+	/** Counts down every latch that holdBackgroundTasks handed out, then waits for the queued loads. */
+	void releaseBackgroundTasks() {
+		for (CountDownLatch latch : held) latch.countDown();
+		awaitBackgroundTasks();
+	}
+
+	/**
+	 * Waits until every background load queued so far has finished and its result has reached the
+	 * main thread. Fails at once if a hold is still in place, since the wait could never end.
+	 */
+	void awaitBackgroundTasks() {
+		for (CountDownLatch latch : held) {
+			assertTrue("background tasks are still held", latch.getCount() == 0);
+		}
+		// The serial executor runs tasks in order, so a marker queued now runs only after every
+		// task queued before it. Each of those has posted its result to the main looper by then.
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		waitFor("queued background tasks", () -> drained.getCount() == 0);
+		// The marker may finish after waitFor's last idle, so this delivers the results posted
+		// before it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
